Mine explosions play at different speeds on different devices. The explosion sprite moves to its next frame once per engine update, not after a set amount of time. A fast device races through the ten frames in a blink, and a slow or stuttering one drags them out. The explosion should last the same real time whatever the frame rate, with every frame shown for an equal share of it. It should still start, sound, shake the scene and clean up the mine as it does today. A frame hitch should not stretch the explosion either.

Today onUpdate uses each exploding mine's index as a step counter and advances it by exactly one on every call. Step 0 starts the explosion and leaves the animated sprite on its default tile. Steps 1 to 9 each set the tile of that number, and the call after step 9 detaches the sprite and removes the mine. So the explosion lasts ten updates no matter how long those updates take. The comment next to the first increment even says the speed follows the frame rate. pSecondsElapsed is passed in but never read.

To put numbers on it: at 60 updates a second the whole explosion is over in about 10 × 0.0167 ≈ 0.17 s. At 30 updates a second it takes about 0.33 s. If the engine hitches for a tenth of a second, one frame simply stays on screen that long, and the remaining frames still need their own updates. The explosion is a timed effect, yet it runs on update count.

The cure is to measure the steps in seconds. I add a constant for the frame length, MINE_FRAME_DURATION, set to 0.05f. That matches the 0.05 s steps of the scene shake that getMine_Scene_Animation already uses, so the ten frames take 0.5 s in all. Each mine gathers elapsed time towards its next step. Whenever the gathered time reaches one frame length, it takes one step and keeps the remainder. Keeping the remainder rather than resetting to zero stops rounding error from piling up. It also means the total length does not drift with the update rate.

Mine lives elsewhere, and I would rather not widen its fields just for a timer that only this handler reads. So the handler keeps its own HashMap from Mine to the gathered Float time. Mine probably relies on identity equality, which is what a per-object table wants. The entry goes in when step 0 runs and comes out when the mine leaves the list. reset(), which is empty today, clears the table so a restarted handler does not carry old timers along. A mine taken out of list_mine by other code in the middle of an explosion would otherwise leave a stale entry behind until the next reset.

I also thought about handing the animation to the sprite itself, since AnimatedSprite can animate on its own with a per-frame duration. That would make index stop meaning which frame is on screen, and other code probably reads index and isRemove together. It would also split the explosion's timing between two places, because removing the mine from the list would still have to happen here. Keeping the stepping in this handler keeps the index protocol the same: 0 starts, 1 to 9 are tiles, and 10 is the end.

Step 0 still happens on the very first update after isRemove is set. Holding back the sound, the body destruction and the scene shake for a frame length would only add delay to the part that has to feel instant. After step 0 the sprite shows tile 0 and the timer starts at 0f. From then on, every update adds pSecondsElapsed. A while loop then takes as many steps as the gathered time pays for, stopping at index 10. If a hitch covers several frame lengths, several tiles are skipped through in one update. Tiles appear in order and the explosion ends on schedule instead of running late.

The end condition needs care. Tile 9 is set when index goes from 9 to 10, and it must stay visible for its own full frame length. So the mine is removed only when the loop has stopped and the gathered time is still at least one frame length. That can only happen with index at 10, because below 10 the loop would have kept going. Then the map entry is dropped, the sprite is detached from mGameScene and the iterator removes the mine, in that order as before. Otherwise the leftover time is stored back for the next update.

Two worked cases show the difference. At a steady 60 updates a second, each update adds about 0.0167 s, so a step comes roughly every third update. Tiles 0 to 9 each stay up for about 0.05 s, and the mine goes after about 0.5 s instead of 0.17 s. Now take a single 0.12 s update arriving while index is 3 with 0.01 s gathered. The total becomes 0.13 s. The loop shows tile 3 and then tile 4, leaves index at 5 with 0.03 s carried over, and the mine stays in the list.

The header comment has to change with this, because it describes one step per frame. It now says one step every MINE_FRAME_DURATION seconds, and the rest of its account of the steps stays true. The two comments that spoke of update-driven timing go, and the removal branch gets a comment saying tile 9 has had its time. The one new import is java.util.HashMap.

A test should drive onUpdate with fixed time slices and check the results. Slices of 0.0167 s and of 0.0333 s should both take about 0.5 s to remove the mine. A single 0.6 s slice after step 0 should step through every tile and remove the mine within that one call. Two mines exploding at once should keep separate timers.

@@ -1,6 +1,7 @@
 /*
- * Plays the explosion of each mine flagged isRemove, one step per frame, with the mine's index as
- * the step counter. Step 0 shakes the scene, destroys the mine's body, hides its two extra
+ * Plays the explosion of each mine flagged isRemove, one step every MINE_FRAME_DURATION seconds,
+ * with the mine's index as the step counter. Step 0 runs on the first update after the flag is
+ * set; it shakes the scene, destroys the mine's body, hides its two extra
  * sprites, stops its modifiers and makes it fully opaque. It then attaches an animated explosion
  * sprite and plays the explosion sound. Steps 1 to 9 show the explosion frames with those numbers.
  * At step 10 the sprite is detached and the mine is removed from the list.
@@ -10,6 +11,7 @@
 import com.velsavio.ratfishing.GameActivity;
 import com.velsavio.ratfishing_gles2.object.Mine;
 
+import java.util.HashMap;
 import java.util.Iterator;
 
 import org.andengine.engine.handler.IUpdateHandler;
@@ -22,6 +24,12 @@
 {
 	public GameActivity activity;
 
+	// Time each explosion step stays on screen, in seconds. Ten steps give 0.5 s in all.
+	public static final float MINE_FRAME_DURATION = 0.05f;
+
+	// Seconds gathered towards the next explosion step, per exploding mine.
+	private final HashMap<Mine, Float> mineFrameTime = new HashMap<Mine, Float>();
+
 	public MineHandler(GameActivity activity)
 	{
 		this.activity = activity;
@@ -31,7 +39,7 @@
 	{
 		@Override
 		public void reset() {
-			
+			mineFrameTime.clear();
 		}
 
 		@Override
@@ -63,21 +71,33 @@
 								activity.mMineExplodingTextureRegion.deepCopy(), 
 								activity.getVertexBufferObjectManager());
 						tmpMine.sprite.attachChild(tmpMine.exploding_sprite);
-						// Frames move on once per update, not once per time span, so the
-						// explosion's speed follows the frame rate.
 						tmpMine.index++;
+						mineFrameTime.put(tmpMine, 0f);
 						activity.mSoundHelper.playMineExploding();
-					}
-					else if(tmpMine.index < 10)
-					{
-						tmpMine.exploding_sprite.setCurrentTileIndex(tmpMine.index);
-						tmpMine.index++;
 					}
 					else
 					{
-						// Reached after frames 1 to 9 have each been shown for one update.
-						activity.mGameScene.detachChild(tmpMine.sprite);
-						IterMine.remove();
+						float time = mineFrameTime.containsKey(tmpMine) ? mineFrameTime.get(tmpMine) : 0f;
+						time += pSecondsElapsed;
+						// A slow update may owe several steps at once; take them all so the
+						// explosion keeps to its length whatever the frame rate.
+						while(time >= MINE_FRAME_DURATION && tmpMine.index < 10)
+						{
+							time -= MINE_FRAME_DURATION;
+							tmpMine.exploding_sprite.setCurrentTileIndex(tmpMine.index);
+							tmpMine.index++;
+						}
+						if(time >= MINE_FRAME_DURATION)
+						{
+							// Only reached at step 10, once frame 9 has had its full time on screen.
+							mineFrameTime.remove(tmpMine);
+							activity.mGameScene.detachChild(tmpMine.sprite);
+							IterMine.remove();
+						}
+						else
+						{
+							mineFrameTime.put(tmpMine, time);
+						}
 					}
 				}
 			}
